In CashbackOperationApi, the positions of the serialized elements are written as unrelated raw numbers: a required mask of 6207, a separate power of two for each optional field, and a serializer array whose slots must be found by counting nulls. Adding or moving an element means changing all of these by hand, and a slip can silently drop a value or reject good input. Please rework the class so each position it depends on is stated once and everything else follows from it. Accepted input, missing-field errors, field values and the serializer array's contents must stay exactly as they are.

The constructor receives a mask in which each bit says whether the element at that position was read, and the class depends on those positions in three ways. The required check compares the mask with 6207, the optional fields are tested against 64, 128, 256, 512 and 1024, and the static block fills an array by position, with nulls in the slots that hold nothing. These are three spellings of the same numbering: a sum of bits, single bits, and a place in a literal. Nothing in the code ties them together, so their agreement rests on whoever last did the arithmetic.

That matters because the failures are quiet. If a new optional element were put before icon, every later bit would double, the required sum would change and the array would need another null in the right spot. Missing one of these would not fail to compile. A wrong optional bit gives null for a value that was present in the input, and a misplaced array entry hands the wrong serializer to a caller that indexes it. CashbackOperationTordaTro reads slots 2, 6 and 12 of lazySerializers when it encodes the date, the amount and the category, so those positions are a real contract and not a private detail.

I want to state positions rather than bits, because a position is what the descriptor, the array and the encoder calls all use, and a bit is only one shifted left by it. Seven elements need a name: date, amount, bonusAmount, brand, icon, parentOperation and category. Date and category are there only for their array slots, amount is there for both its slot and its bit, and the other four are there for their bits. Together with the total of 13 elements, this is enough to work out everything else.

The required mask can then be derived instead of summed. The five optional positions, 6 to 10, give 64 + 128 + 256 + 512 + 1024 = 1984. All thirteen bits together are 8191, and 8191 less 1984 is 6207, the number in use today. I prefer deriving it this way to listing the eight required elements. With this rule, an element that is added to the count but forgotten in the optional set is treated as required, so input without it fails loudly. With a list of required elements, the same oversight would let the absence through unnoticed.

The simpler alternative is to keep the shape of the code and only give names to 6207, 64, 128 and the rest. That would read better, but the required sum would still be a separate fact from the bits, and the array would still be counted by eye. Another option is to ask the descriptor at run time which elements are optional. That would make construction of every operation depend on descriptor lookups, and would tie this class's static setup to the serializer's, which is an initialization order I have no wish to introduce. Plain int constants are compile-time constants, so they carry no ordering risk in the static block or anywhere else.

The optional fields today take five lines each to say one thing: keep the argument if its bit is set, otherwise store null. A small private helper that tests one position lets each become a single conditional assignment. The null branch has to stay even though the argument is probably null already when its bit is clear, because the present code ignores the argument in that case and I do not want to start trusting it.

Take a mask of 6719, which is 6207 plus 512. Under the present lines the required check passes, the bit tests for 64, 128, 256 and 1024 find nothing, and only icon keeps its argument. Under the new lines the required value is again 6207, the helper shifts one by 9 to get 512 and finds it set, and the shifts by 6, 7, 8 and 10 find nothing. The result is the same: icon is stored and the other four are null.

Now take 4159, which is 6207 without the 2048 bit for detailing. Today the mask combined with 6207 gives 4159, which differs from 6207, so throwMissingFieldException is called with 4159 and 6207. The new comparison reaches the same conclusion and passes the same two numbers and the same descriptor, so whatever message is built from them does not change. Bits above position 12 are ignored by both versions, since neither the required value nor any optional test touches them.

For the array I create it at its full length, so every slot starts as null, and then fill the three that matter by position. The providers keep their numbers 9, 10 and 11, the PUBLICATION mode and their order of creation, and the field is still assigned once, now from a finished local array. The comment on the field mentions slots 2, 6 and 12 by number, so it should name the elements instead, or it would become one more copy of the numbering to maintain. The comment above the required check also explains how 6207 is composed; the constants take that over, and only the worked example is worth keeping there.

One link stays manual: these positions still have to match the descriptor on the serializer side, and a comment next to the constants should say so. A test should pin the numbers from outside, without reusing the constants. It should pass 6207 alone and expect all five optional fields to be null even when arguments are given, then add each optional bit in turn and expect exactly that field to be kept, which would catch two swapped positions. It should remove each required bit in turn and expect the missing-field exception, and check that the array has 13 slots with only 2, 6 and 12 filled.

@@ -25,8 +25,25 @@
 @Serializable
 public final class CashbackOperationApi {
     public static final CashbackOperationApiCompanion Companion = new CashbackOperationApiCompanion();
+
+    // Positions in the descriptor of CashbackOperationTordaTro, which they must match. Only the
+    // elements that are optional or have a slot in lazySerializers need a name here.
+    private static final int ELEMENT_DATE = 2;
+    private static final int ELEMENT_AMOUNT = 6;
+    private static final int ELEMENT_BONUS_AMOUNT = 7;
+    private static final int ELEMENT_BRAND = 8;
+    private static final int ELEMENT_ICON = 9;
+    private static final int ELEMENT_PARENT_OPERATION = 10;
+    private static final int ELEMENT_CATEGORY = 12;
+    private static final int ELEMENT_COUNT = 13;
+
+    // Mask bits: every element that is not listed as optional is required.
+    private static final int OPTIONAL_ELEMENTS = (1 << ELEMENT_AMOUNT) | (1 << ELEMENT_BONUS_AMOUNT)
+            | (1 << ELEMENT_BRAND) | (1 << ELEMENT_ICON) | (1 << ELEMENT_PARENT_OPERATION);
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
+
     /**
-     * Indexed by descriptor element: only slots 2, 6 and 12 (date, amount, category) hold
+     * Indexed by descriptor element: only the slots of date, amount and category hold
      * serializers, and the null slots belong to elements whose serializers the serializer class
      * names directly.
      */
@@ -47,16 +64,23 @@
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new Lazy[]{null, null, Lazies.lazy(lazyThreadSafetyMode, new SerializerProvider(9)), null, null, null, Lazies.lazy(lazyThreadSafetyMode, new SerializerProvider(10)), null, null, null, null, null, Lazies.lazy(lazyThreadSafetyMode, new SerializerProvider(11))};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_DATE] = Lazies.lazy(lazyThreadSafetyMode, new SerializerProvider(9));
+        serializers[ELEMENT_AMOUNT] = Lazies.lazy(lazyThreadSafetyMode, new SerializerProvider(10));
+        serializers[ELEMENT_CATEGORY] = Lazies.lazy(lazyThreadSafetyMode, new SerializerProvider(11));
+        lazySerializers = serializers;
+    }
+
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     // bits of mask mark the elements present in the input
     public CashbackOperationApi(int mask, String id, String description, DateTime date, String type, String accountId, String sourceType, MoneyAmount amount, BonusAmount bonusAmount, CashbackOperationBrandApi brand, String icon, ParentOperationApi parentOperation, CashbackDetailingOperationApi detailing, List category) {
-        // 6207 is bits 0 to 5 plus 2048 and 4096, the eight required elements; for example a mask
-        // of 6719, which adds icon (512), passes and leaves amount, bonusAmount, brand and
-        // parentOperation null.
-        if (6207 != (mask & 6207)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 6207, CashbackOperationTordaTro.INSTANCE.getDescriptor());
+        // For example a mask of 6719, the required elements (6207) plus icon (512), passes and
+        // leaves amount, bonusAmount, brand and parentOperation null.
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, CashbackOperationTordaTro.INSTANCE.getDescriptor());
         }
         // Required fields, here and for detailing and category below, are stored without a bit
         // test, since the check above has already thrown if any were missing.
@@ -66,31 +90,11 @@
         this.type = type;
         this.accountId = accountId;
         this.sourceType = sourceType;
-        if ((mask & 64) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((mask & 128) == 0) {
-            this.bonusAmount = null;
-        } else {
-            this.bonusAmount = bonusAmount;
-        }
-        if ((mask & 256) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((mask & 512) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((mask & 1024) == 0) {
-            this.parentOperation = null;
-        } else {
-            this.parentOperation = parentOperation;
-        }
+        this.amount = isPresent(mask, ELEMENT_AMOUNT) ? amount : null;
+        this.bonusAmount = isPresent(mask, ELEMENT_BONUS_AMOUNT) ? bonusAmount : null;
+        this.brand = isPresent(mask, ELEMENT_BRAND) ? brand : null;
+        this.icon = isPresent(mask, ELEMENT_ICON) ? icon : null;
+        this.parentOperation = isPresent(mask, ELEMENT_PARENT_OPERATION) ? parentOperation : null;
         this.detailing = detailing;
         this.category = category;
     }
